The workout ad tests only cover the case where the player already holds a native ad when the workout ends. Nothing checks the equally common case where no ad arrived, for example because loading failed. In that case the done screen should place no native ad view. A regression there, such as an empty ad view being inflated anyway, would currently go unnoticed. Please add coverage for the no-ad path alongside the existing case.

The single test builds the player from the one-exercise day and hands it an empty anonymous NativeAd through WorkoutActionHandler. It then clicks next on the "Ready" fragment, builds DoneActivity from the intent the player queued, and checks that layoutAdNative is VISIBLE with exactly one child that is a NativeAdView. That pins down the happy path only. The branch where the player finishes without an ad never runs, even though it is probably the more frequent one on real devices. Whatever the done screen does with a missing ad is therefore unguarded.

The steps that drive the workout to its end are identical for both cases except for handing over the ad. I want one private helper that runs the day, gives the player the ad only when one is supplied, and returns the DoneActivity built from the next started activity. The existing test then calls it with its anonymous ad and keeps all three assertions unchanged. The new test calls it with null. I prefer a null-means-no-ad parameter to a boolean flag plus a separately built ad, because the ad object is the only thing that varies. I also prefer it to copying the six driving lines into a second test, which would let the two paths drift apart. The comment saying the ad is handed over before the workout ends moves into the helper, where that step now lives.

For the no-ad case I assert as little as the behaviour demands. The done screen's layout for the ad may keep its own static children, and whether it hides the container is not something I want to fix in a test without knowing it. So the new test walks every child of layoutAdNative and asserts that none is a NativeAdView. It makes no claim about the visibility or the child count. If the layout is simply empty, which the existing test's count of one with an ad suggests is probably so, the loop runs zero times and the test passes. If the done screen ever inflates an ad view without an ad, the test fails. This needs assertFalse, so the static import list grows by one. The file's header comment also describes only the ad case, so it gets a clause about the no-ad path and the now-conditional handover.

Concretely, with the anonymous ad the helper calls setListener before the click, and the done screen shows one visible NativeAdView child, exactly as today. With null the helper skips WorkoutActionHandler entirely, the click still finishes the single exercise, and the done screen must end up with zero NativeAdView children among whatever layoutAdNative holds.

The database cleanup in the @After method and the media info setup in @Before already apply per test, so the second test needs nothing extra. Each test builds its own application state and clears HistoryDatabase.instance afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks that a native ad handed to the workout player reaches the done screen. A one-exercise day
- * is built by hand, and WorkoutActionHandler gives the player an ad. One click on next then ends
+ * Checks that a native ad handed to the workout player reaches the done screen, and that a workout
+ * finished without one leaves the done screen with no ad view. A one-exercise day is built by hand,
+ * and WorkoutActionHandler gives the player an ad when the test has one. One click on next then ends
  * the workout, and DoneActivity is built from the intent the player started. Clip info is set
  * before any activity so the player's sounds can be prepared. The history database singleton is
  * closed after each test so the next application opens its own.
@@ -8,6 +9,7 @@
 package com.talnotec.karate.workout.activity.ui.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +77,39 @@
 
     @Test
     public void aNativeAdThePlayerLoadedShowsOnTheDoneScreen() {
-        WorkoutActivity player = Robolectric.buildActivity(WorkoutActivity.class, oneExerciseDay()).setup().get();
         // An empty anonymous subclass is enough, because the done screen is only checked for
         // placing one NativeAdView, not for the ad's content.
         NativeAd ad = new NativeAd() {
         };
-        // The ad is handed over before the workout ends, so the player already holds it when it
-        // starts the done screen.
-        new app.done.listeners.WorkoutActionHandler(player, 0).setListener(ad);
+        DoneActivity done = finishOneExerciseDay(ad);
+        assertEquals(View.VISIBLE, done.layoutAdNative.getVisibility());
+        assertEquals(1, done.layoutAdNative.getChildCount());
+        assertTrue(done.layoutAdNative.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void withoutANativeAdTheDoneScreenPlacesNoAdView() {
+        DoneActivity done = finishOneExerciseDay(null);
+        // Only the ad view itself is ruled out; the layout may keep whatever else it holds.
+        for (int i = 0; i < done.layoutAdNative.getChildCount(); i++) {
+            assertFalse(done.layoutAdNative.getChildAt(i) instanceof NativeAdView);
+        }
+    }
+
+    /** Plays the one-exercise day to its end, handing the player the ad unless it is null. */
+    private static DoneActivity finishOneExerciseDay(NativeAd ad) {
+        WorkoutActivity player = Robolectric.buildActivity(WorkoutActivity.class, oneExerciseDay()).setup().get();
+        if (ad != null) {
+            // The ad is handed over before the workout ends, so the player already holds it when
+            // it starts the done screen.
+            new app.done.listeners.WorkoutActionHandler(player, 0).setListener(ad);
+        }
         ShadowLooper.idleMainLooper();
         ((ExerciseFragment) player.getSupportFragmentManager().findFragmentByTag("Ready")).binding.next.performClick();
         ShadowLooper.idleMainLooper();
 
         // The done screen is built from the exact intent the player queued, so whatever the player
         // put in it comes along.
-        DoneActivity done = Robolectric.buildActivity(DoneActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, done.layoutAdNative.getVisibility());
-        assertEquals(1, done.layoutAdNative.getChildCount());
-        assertTrue(done.layoutAdNative.getChildAt(0) instanceof NativeAdView);
+        return Robolectric.buildActivity(DoneActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
     }
 }
